Role reports (entering a server, creating a role, levelling up) are sent once and forgotten. If the request cannot reach the SDK server, for example on a flaky mobile connection or while the game is coming back from the background, the report is only logged and lost, so the server's role data ends up with gaps. Reports that fail to reach the server should be kept and delivered later, once the connection works again, with the values they had when the event happened. Reports the server actively refuses should still only be logged, and the game should still not be told about any of this.

Right now reportRole looks up the game's session, takes the current account if there is one, and hands SdkHttp.post a callback together with the form's name and value pairs inline. The callback's three branches only log. onFailure logs "<type> not reported: " plus the exception, onResponse logs "<type> reported", and onReceivedError logs the code and message. Nothing holds on to the form once the request is gone, so a transport failure throws the report away.

That matters more for this SDK than for a typical fire-and-forget call. These reports are the server's only record of which server a player entered and what level a role reached, and games usually call enterServer during start-up or right after a resume, which is exactly when the network is least ready. A single failed "roleLevelUp" leaves the server with a stale level until the next level-up happens, and a failed "enterServer" may never be repeated in that session.

The fix I want is a small in-memory queue of reports that failed to reach the server, replayed when there is good reason to think the server is reachable again. The triggers I pick all come from things this class already knows. The first is a report that gets through, since onResponse proves the connection works. The second is a successful login, which has just completed a round trip to the SDK. The third is onResume, which today only logs "game resumed" and is the natural moment a mobile connection comes back.

The key decision is what to store. If I stored only the reportRole arguments and rebuilt the form on replay, the uid and token would come from whatever account is current at replay time. After a logout or an account switch, that would attribute an old event to the wrong player, or send it with no uid at all. So reportRole should build the complete form once, as a String array holding the same pairs in the same order it passes today, and the queue stores that array. A replay sends exactly what would have gone out at the time of the event. The server sees the same path and the same fields as today, so nothing in the protocol changes. Null values stay in the array just as they sit in today's call, and the comment on enterServer says SdkHttp.post leaves nulls out of the form. Passing the array should work because the existing call is probably a varargs parameter.

Sending then moves into its own method that takes the array and reads the type from its second slot. The layout always starts with "type", type, and a comment on the form says so. The log lines keep their exact texts. onFailure additionally keeps the form, and onResponse additionally triggers a resend. onReceivedError stays as it is. A refusal means the server received the report and rejected it, and sending the identical form again would most likely be refused again, so queueing it would only loop.

Only transport failures are kept. The existing comment in reportRole says failures and refusals are only logged and the notifier never hears of them. That becomes false for failures, so the new doc on the sending method describes the split. Failures are kept and resent, refusals are logged, and neither reaches the game's notifier. I keep that last part on purpose. IResultNotifier has no category for role reports, and inventing one would change what the game receives.

The queue needs a bound. A game played offline for a long time would otherwise accumulate every level-up forever. I cap it at 20 entries and drop the oldest when it is full, logging the dropped type. The newest state of a role matters more than its history, and a later roleLevelUp largely supersedes an older one. A fixed cap is also easy to reason about and to test.

Threading needs a thought. The callback methods probably run on the HTTP client's worker threads, while onResume, terminate and the report calls come from the game's thread. So every touch of the list happens inside synchronized blocks on the list itself. To resend, I copy the list and clear it under the lock, then send each form outside the lock. Taking the forms out before sending means that two triggers arriving close together cannot send the same form twice. A form that fails again simply re-enters the queue through onFailure.

I also checked that the triggers cannot feed each other forever. A resend is started only by a success or by onResume. Each send either succeeds, which removes it for good and starts at most one more resend, or fails, which re-queues it and starts nothing. The number of resends is therefore bounded by the number of successful reports, logins and resumes, and there is no tight retry loop while the network is down. That is also why I don't retry directly from onFailure. Doing so would hammer a dead connection with no delay and no stopping point.

I considered writing the queue to disk so reports survive a process restart. But each form carries the account token, and persisting it would introduce a new stored format plus a place where tokens sit on the device. In-memory keeps the change inside the class's current job. terminate already finishes the screens and drops the session, and it should also drop anything still waiting, since the game is shutting the SDK down. Its comment about gameId being kept stays true, and I extend it to mention the cleared reports. The login listener comment, which describes what happens on success, gains the resend as well, and so does the doc on onResume.

Here is an example. Say the network is down and the game calls enterServer("s1", "hero", "10") while an account with uid 42 and token "t" is logged in. Today onFailure logs "enterServer not reported: ..." and the report is gone. With the change, the same line is logged and the form, with type "enterServer", gameId, uid "42", token "t", server "s1", role "hero", level "10" and oldLevel null, goes into the queue. The player then logs out, and later the game calls onRoleLevelUp("hero", "11", "10", "s1") with the network back. That report has no uid or token because the account was cleared. When it succeeds, "roleLevelUp reported" is logged, and the queued enterServer form goes out with uid "42" and token "t", exactly as captured.

A second case is a refusal. If the server answers enterServer with a code such as 403, onReceivedError logs "enterServer refused: 403 ..." both today and after the change, and nothing is queued or resent.

Tests should cover several points. First, a failure followed by any success resends the failed form with its original values, including uid and token captured before a logout. Second, a refusal is never resent. Third, the twenty-first failure drops the oldest entry and keeps the newest. Fourth, onResume with an empty queue sends nothing, and onResume with entries sends each of them once. Fifth, terminate empties the queue, so a later success sends only its own report. Finally, two overlapping triggers should never send the same form twice.

@@ -19,6 +19,8 @@
 import com.yy.yyplaysdk.serversdk.module.account.LoginType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -34,6 +36,17 @@
     private static final SdkCore INSTANCE = new SdkCore();
     private String gameId;
     private IResultNotifier notifier;
+    /**
+     * The most role reports kept while the SDK server cannot be reached; when full, the oldest is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Role reports that failed to reach the SDK server, oldest first, each as the complete form of
+     * name/value pairs built when the event happened. Guarded by synchronizing on the list, since
+     * HTTP callbacks and game calls may come from different threads.
+     */
+    private final List<String[]> pendingReports = new ArrayList<String[]>();
 
     public static SdkCore getInstance() {
         return INSTANCE;
@@ -74,7 +87,8 @@
         LoginListenerHub session = LoginListenerHub.create(appId,
                 new LoginListenerHub.Config(activity.getPackageName(), screenOrientation, fullscreen));
         // Turns each login outcome into a CATEGORY_LOGIN Result; on success it first closes every
-        // SDK screen, then passes the account's uid and token.
+        // SDK screen, then passes the account's uid and token. A successful login also shows the
+        // SDK server is reachable, so role reports still waiting are sent again.
         session.setLoginListener(new LoginListenerHub.LoginListener() {
             @Override
             public void onLoginRes(boolean success, LoginType loginType, LoginListenerHub.Account account) {
@@ -83,6 +97,7 @@
                     ActivityManager.getInstance().finishAll();
                     login.uid = account.uid;
                     login.token = account.token;
+                    resendPending();
                 } else {
                     login.success = false;
                     login.code = Result.ERR_UNKNOWN;
@@ -120,8 +135,12 @@
      */
     public void terminate(Activity activity) {
         ActivityManager.getInstance().finishAll();
-        // Screens are finished before the session is dropped; gameId itself is kept.
+        // Screens are finished before the session is dropped; gameId itself is kept. Role reports
+        // still waiting for the server are dropped along with the session.
         LoginListenerHub.remove(gameId);
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
     }
 
     /**
@@ -163,10 +182,12 @@
     }
 
     /**
-     * Nothing of the SDK shows over the game, so the game's resume and pause are only logged.
+     * Nothing of the SDK shows over the game, so the game's pause is only logged. On resume the
+     * connection often comes back, so role reports that could not be sent before go out again.
      */
     public void onResume() {
         LogUtil.debug("game resumed");
+        resendPending();
     }
 
     public void onPause() {
@@ -181,26 +202,73 @@
         // A missing session or an account that is not logged in still sends the report, just
         // without uid and token fields.
         LoginListenerHub.Account account = session == null ? null : session.getCurrentAccount();
-        // Failures and server refusals are only logged under the event type, and the game's
-        // notifier never hears of them.
+        // The form is fixed when the event happens, so a report sent again later still carries the
+        // game, account and role of that moment. "type" and its value always come first.
+        String[] form = {"type", type, "gameId", gameId,
+                "uid", account == null ? null : String.valueOf(account.uid),
+                "token", account == null ? null : account.token, "server", serverId, "role", roleName,
+                "level", level, "oldLevel", oldLevel};
+        sendReport(form);
+    }
+
+    /**
+     * Sends one role report form. A report that fails to reach the server is kept and sent again
+     * later; a server refusal is only logged, since the same form would be refused again. Both are
+     * logged under the event type, and the game's notifier never hears of either.
+     */
+    private void sendReport(final String[] form) {
+        final String type = form[1];
         SdkHttp.post("role/report", new ApiCallback(String.class) {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.error(SdkCore.this, type + " not reported: " + e);
+                keepPending(form);
             }
 
             @Override
             public void onResponse(Object response) {
                 LogUtil.info(SdkCore.this, type + " reported");
+                // The server is reachable again, so anything still waiting goes out now.
+                resendPending();
             }
 
             @Override
             public void onReceivedError(int code, String message, String description) {
                 LogUtil.error(SdkCore.this, type + " refused: " + code + " " + message);
             }
-        }, "type", type, "gameId", gameId, "uid", account == null ? null : String.valueOf(account.uid),
-                "token", account == null ? null : account.token, "server", serverId, "role", roleName,
-                "level", level, "oldLevel", oldLevel);
+        }, form);
+    }
+
+    /**
+     * Keeps a report that could not reach the server, dropping the oldest one when the queue is
+     * full.
+     */
+    private void keepPending(String[] form) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                String[] dropped = pendingReports.remove(0);
+                LogUtil.error(this, dropped[1] + " dropped, too many reports waiting");
+            }
+            pendingReports.add(form);
+        }
+    }
+
+    /**
+     * Sends every waiting report once more. They are taken out of the queue before sending, so two
+     * triggers close together never send the same form twice; one that fails again is kept anew.
+     */
+    private void resendPending() {
+        List<String[]> waiting;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<String[]>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String[] form : waiting) {
+            sendReport(form);
+        }
     }
 
     /**
